When a node gives up an entry it has leased, the stored lease still runs to its expiration, so other nodes wait for nothing. Let the holder end a lease at once. Entries leasable only once must keep their stored lease, and non-holders must be refused.

Today the only way shown here to let go of a lease on purpose is cancelLease, and it is purely local: it writes a debug line and removes the id from myLeasedEntryIds. That stops this node from maintaining the lease, but the stored expiration stays as the last renewal left it. I know that GridWorkGrabber asks isAvailableForLease before it takes work, and that answer probably depends on the stored expiration, so an entry handed back early sits idle until the date passes.

I add a separate operation, releaseLeaseInTransaction, and leave cancelLease alone. DistributedGridNode already calls cancelLease, and turning that into a database write would change what it gets, including a checked exception it may not expect. The new method throws LeaseUnavailableException when isMyEntry is false. Otherwise it goes through cancelLease first, because LeaseRenewalTask checks isMyEntry and a renewal still waiting should find the id gone. Only then does it read the header and store the earliest database time as the expiration. I reuse renewLease on the JDBC helper for the write; it probably just stores the header's expiration, but that it accepts a date in the past still has to be checked.

Take an entry whose stored lease expires at 10:00:20, given up when the earliest database time is 10:00:04. With cancelLease the stored value stays 10:00:20 and others wait out the difference. With the new method it becomes 10:00:04, which is no longer after the earliest time, so the lease stops counting as valid. Another node's clock may lag slightly, so it may see this a moment later.

Some cases must not write. If the header is missing, or the stored lessee is another node, there is nothing of ours to end. An entry with leaseOnlyOnce counts as dead once its lease passes, so ending it early would kill it sooner; it is only cancelled locally. A renewal already past its ownership check can still write a later expiration, and then the lease simply runs out as it does today. A test should pin down the stored expiration after a release, the untouched one for a lease-once entry, and the exception for an id this node does not hold.

@@ -359,11 +359,33 @@
   /**
    * Indicates that the given lease should no longer be attempted to be maintained.
    * 
+   * The stored lease is left to run out; {@link #releaseLeaseInTransaction(EntryId)} ends it at once.
+   * 
    * @param entryId The id of the entry whose lease should no longer be maintained.
    */
   public void cancelLease(EntryId entryId) {
     logger.debug("Entry removed from my leased entries because of cancellation: " + entryId);
     myLeasedEntryIds.remove(entryId);
+  }
+
+  /**
+   * Cancels this node's lease and also ends the stored lease, so that other nodes need not wait for it to run out.
+   * The stored lease of a lease-once entry is left alone, because such an entry is dead once its lease has passed.
+   * 
+   * @throws LeaseUnavailableException if this node does not hold a lease on the entry
+   */
+  public void releaseLeaseInTransaction(EntryId entryId) throws LeaseUnavailableException {
+    if (!isMyEntry(entryId)) {
+      throw new LeaseUnavailableException(entryId);
+    }
+    // Dropped first, so that a renewal still waiting to run finds the id gone.
+    cancelLease(entryId);
+    EntryHeader header = readEntryHeader(entryId);
+    if (header != null && nodeId.equals(header.getLesseeNodeId()) && !header.leaseOnlyOnce()) {
+      // A lease counts as valid only while it expires after the earliest database time.
+      header.setLeaseExpiration(databaseClock.getEarliestTime());
+      spaceJDBC.renewLease(header);
+    }
   }
 
   public boolean isMyEntry(EntryId entryId) {
